The accommodations result carries a hotel image domain and a base domain that are shared by the whole response, but it gives no way to turn a relative path from that response into a usable address. Every caller has to glue the domain and the path together itself, and must deal with doubled or missing slashes, absent domains and paths that are already absolute. The result should resolve such paths against its own domains, singly or as a list. Absolute paths and null values should pass through unchanged, so that callers all get the same address.

The class is the body of an accommodations search. Next to the rows, filters and counters it holds two plain strings, hotel_image_domain and base_domain. Only getHotelImageDomain and getBaseDomain expose them, and they return the strings exactly as held. The header comment calls them "shared domain strings". They exist because the response does not repeat the host on every image or link. Rows and other parts of the payload carry paths, and the domain is given once at the top. So the domains are only useful when joined with something else, and the class gives no help with that join.

This leaves the join to every consumer. The obvious way to write it is getHotelImageDomain() + path, and that breaks as soon as the separators disagree. Take a domain of "img-root/" and a path of "/hotels/12.jpg". Plain concatenation gives "img-root//hotels/12.jpg". A domain of "img-root" with a path of "hotels/12.jpg" gives "img-roothotels"-style run-ons with no slash at all. A null domain gives the literal text "null" in front of the path. A path that is already a full address ends up with the domain stuck in front of it. Each of these errors would show up in a different consumer, so the domains belong with the join.

I want the result object to resolve paths itself, because it is the only place that holds the domains and knows which domain goes with which kind of path. The DTO already has behaviour beyond plain field access: setters for the counters and a custom toString. A small amount of derived logic here does not break its pattern. I considered a separate utility class next to the model converter. But the converter only reads the result, and a utility would still need the domain passed in by hand at every call. The caller would then have to choose the right domain each time, and that choice is part of what I want to remove.

The public surface I add has three parts. resolveHotelImageUrl takes a single path and resolves it against hotel_image_domain. resolveHotelImageUrls takes a list, since images usually come in galleries. resolveBaseUrl resolves a path against base_domain. All three use one private static helper, joinDomain, together with a small isAbsoluteUrl check. That way the two domains cannot drift into slightly different rules. The existing getters stay exactly as they are, so getHotelImageDomain and getBaseDomain still return the raw strings, null included. No field name changes either, because the snake_case names probably matter to whatever fills this object from the response.

Here are the joining rules. A null path returns null, and an empty path returns itself, since there is nothing meaningful to prefix. A path that starts with "http://" or "https://" in any letter case, or with "//", counts as already absolute and comes back untouched. That keeps the method safe to call on values the server may sometimes send in full form. If the domain is null or empty, the path also comes back unchanged. The alternative would be inventing a prefix or producing "null/...". Otherwise, trailing slashes are stripped from the domain and leading slashes from the path, and the two are joined with exactly one slash.

The "//" check runs before any slash stripping. A protocol-relative path therefore keeps its meaning instead of being turned into a relative one. Only paths that do not start with "//" get their leading slashes removed, and in practice that is a single slash.

With this in place, the earlier example gives one clear answer. A domain of "img-root/" and a path of "/hotels/12.jpg" resolve to "img-root/hotels/12.jpg". The same holds for "img-root" with "hotels/12.jpg", and for "img-root///" with "hotels/12.jpg". A path of "HTTPS://x/y.jpg" comes back as it is. If hotel_image_domain was never filled, "hotels/12.jpg" comes back as "hotels/12.jpg" rather than "nullhotels/12.jpg".

I do not add a scheme to the domain. If the server sends a bare host, the result is bare too. Guessing between http and https is not something a DTO should do, and the domain string is treated as opaque apart from its trailing slashes. Other schemes, such as data URIs, are not recognised as absolute. They would be prefixed, and I accept that for this payload because images here are served from the image domain. I say so in the method comment so that nobody is surprised.

The list variant returns null for a null list. For anything else it returns a new ArrayList of the same size, with each element resolved in order. Null elements stay null in their positions, and the input list is never modified. That matters because the list probably belongs to a row DTO that other code still reads. The new list needs an import of java.util.ArrayList next to the existing List and Map imports.

Some comments have to change with the code. The header comment states what the class carries, and it should mention that relative paths can be resolved against the two domains. The two domain fields get a short comment. It says they are kept raw and that the resolve methods are the intended way to combine them with paths. Otherwise a reader might wonder why the getters return them raw. Nothing about the counters, filters, pivot entities or getLast_update changes. The converter reads the counters, the filters, the map boundary and the first pivot entity, and it goes on getting exactly what it gets today.

A test should check the slash normalisation in all four combinations: a trailing slash on the domain or not, and a leading slash on the path or not. It should check that http, https in mixed case and protocol-relative paths pass through unchanged. It should check that a null or empty domain returns the path, and that null and empty paths return themselves. For the list method, a test should confirm that order and null elements are kept, that the input list is left alone, and that a null list gives null. One more case should confirm that resolveBaseUrl uses base_domain and not the image domain. That requires a way to fill the private fields, probably the same deserialiser the SDK already uses to build this class.

Since the helpers are static and depend only on their arguments, they carry no state. They need no synchronisation beyond what the DTO already lacks, and calling them repeatedly on the same result is cheap and always gives the same answer.

@@ -2,15 +2,21 @@
  * Carries the body of an accommodations search: hotel rows, filter definitions keyed by name,
  * pivot entities, the provider list, render info, map bounds, shared domain strings and result
  * counters. The fields keep snake_case names while most getters expose camelCase names;
- * getLast_update keeps the field's own form. toString prints only the rows.
+ * getLast_update keeps the field's own form. toString prints only the rows. Relative paths from the
+ * payload can be resolved against the hotel image domain or the base domain.
  */
 package com.brasaro.sdk.hotelssdk.internal.services.model.accommodations;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AccommodationsResultDto {
     private String price_update_execution_status;
+    /**
+     * Both domains are kept exactly as received; use the resolve methods to combine them with
+     * relative paths from the payload.
+     */
     private String hotel_image_domain;
     private String base_domain;
     private MapBoundaryDto map_boundary;
@@ -48,8 +54,39 @@
         return hotel_image_domain;
     }
 
+    /**
+     * Resolves an image path against the hotel image domain. Paths starting with http://, https://
+     * or // are returned unchanged, as are null or empty paths and any path when the domain is
+     * missing. Other schemes are treated as relative.
+     */
+    public String resolveHotelImageUrl(String path) {
+        return joinDomain(hotel_image_domain, path);
+    }
+
+    /**
+     * Resolves every path of the list against the hotel image domain, keeping order and null
+     * elements. Returns a new list and leaves the given one untouched; null gives null.
+     */
+    public List<String> resolveHotelImageUrls(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        List<String> resolved = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            resolved.add(resolveHotelImageUrl(path));
+        }
+        return resolved;
+    }
+
     public String getBaseDomain() {
         return base_domain;
+    }
+
+    /**
+     * Resolves a path against the base domain with the same rules as resolveHotelImageUrl.
+     */
+    public String resolveBaseUrl(String path) {
+        return joinDomain(base_domain, path);
     }
 
     public MapBoundaryDto getMapBoundary() {
@@ -103,6 +140,30 @@
     }
     public void setTotalUnavailable(int total_unavailable) { this.total_unavailable = total_unavailable; }
 
+    private static String joinDomain(String domain, String path) {
+        if (path == null || path.isEmpty() || isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (domain == null || domain.isEmpty()) {
+            return path;
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return domain.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("//")
+                || path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public String toString() {
         return "AccommodationsResultDto{" +
